A line annotation is always drawn as one bare stroke, so it cannot point at a finding or show exactly where a measured distance begins and ends. It should be possible to choose, for each end separately, whether the line stops plainly, carries a short bar across it, or carries an arrow head. Markers should keep their size on screen at any zoom, follow the line when it is edited, share its highlight colour and lie inside its bounding box. Copies and renewed placement should keep the choice. Lines without markers must look and behave as they do today.

The painting code for this overlay makes a single drawLine call from pxi, pyi to qxi, qyi, between choosing the highlight colour and restoring the caller's colour. Nothing else is put on the image there, so both ends look alike and simply stop. A reader who wants to indicate a structure has no way to say which end matters, and on a busy background the exact end of the stroke is hard to pick out. The need is for something at the ends, chosen per end, with the bare line as the starting state.

I settle on three choices per end: nothing, a bar across the line, and an open arrow head with its tip on the endpoint. The bar suits distances and the arrow suits pointing. An enum nested in the overlay expresses this better than a pair of booleans, because the choices exclude each other and the two ends are independent. Both ends start at the empty choice, so a line that nobody configures draws exactly the one stroke it draws now.

The first design question is the coordinate space. The endpoints live in image coordinates, and a marker defined there would grow and shrink with the zoom. The handles and the box padding are already screen quantities, so I size the markers in screen pixels too: six pixels to either side for the bar, and for the arrow twelve along the line and five to either side. The strokes therefore have to be derived after the endpoints have been converted.

That makes toScreen the natural place to compute them. The header comment says every change to p or q is followed by toScreen, precisely so that line, handles and bounds stay in step. If the marker strokes are worked out there as well, they follow the same edits with no further hooks. Computing them inside paintShape would also draw correctly, but the box is set in toScreen and would then know nothing about what painting adds.

The box is the part that is easy to forget. Today it spans the two endpoints and is padded by HANDLE_SIZE on every side. A bar or a barb reaches sideways out of that span, and whoever uses the bounds for refreshing or picking probably expects them to cover everything drawn. I could trust the padding to be large enough, but that would tie marker sizes to a constant that exists for handles. I prefer to take the extremes over the endpoints and all marker strokes, and apply the same padding afterwards.

Take a horizontal line at screen positions (10, 20) and (50, 20). At present the box starts at y = 20 - HANDLE_SIZE and its height is 2 * HANDLE_SIZE. With no markers the new calculation has top and bottom both at 20 and gives the same y and height, and the width is still 40 + 2 * HANDLE_SIZE. With an arrow at q, the strokes run from (50, 20) to (38, 15) and from (50, 20) to (38, 25). The top becomes 15 and the bottom 25, so y is 15 - HANDLE_SIZE and the height is 10 + 2 * HANDLE_SIZE, while x and width do not move.

For the direction I use the truncated integer positions and not the unrounded conversion results. The line is drawn between exactly those integers, so the marker lines up with the visible stroke. On a very short line the angle is coarse, but it is coarse in the same way as the line itself.

Short lines need a second thought for the arrow. Two full heads on a ten pixel line would run through each other and hide the line. I therefore scale a head down so that it never takes more than half the line. At ten pixels the factor is 10 / 24, which puts the barbs five pixels behind the tip and, after rounding, two pixels to either side. From twenty-four pixels upwards the head has its full size. The bar lies across the line and takes up none of its length, so it needs no scaling.

When both ends fall on the same pixel there is no direction at all, and dividing by the length would produce NaN. Right after the first click of a placement this is a normal state. In that case the strokes are simply empty, and the marker appears as soon as the ends separate on screen.

Changing the choice on a line that is already displayed must also refresh the strokes and the box. Calling toScreen from the setter is tempting but risky: it positions the handles, and those may not exist yet on an overlay that has only been constructed. The screen positions are enough, so the setter recomputes strokes and box from them, and only if the two ends differ. If they coincide, the strokes are empty for any choice, and the same condition covers a line that has not been converted yet and still has zeros everywhere. The next conversion then picks the choice up.

The setter does not request a repaint. setHighLighted only stores its flag as well, so I keep that convention and say so in the documentation. A null choice is read as the plain end, which leaves the drawing code with only real values to deal with.

Copies deserve a check. cloneAll starts from a shallow clone, which carries the chosen markers along but also shares the stroke arrays between both objects. That is harmless as long as nobody writes into them, so each calculation produces new arrays and replaces the references. I would sooner record that rule beside the fields and in the clone comment than copy arrays that the next conversion discards anyway. Renewed placement replaces the endpoints with zeroed arrays; the markers describe appearance and not position, so they stay.

Both markers are painted before the colour is restored, so they take the highlight colour together with the line and nothing leaks into later drawing. I leave the coordinate accessors alone, since markers are decoration and not points of the sequence. Whether the choice should also survive saving a presentation is a separate matter that still has to be checked elsewhere, and I do not attempt it here.

Tests should pin down first that an unmarked line yields the same box as before and a single stroke. Then come the horizontal example with its box, the ten pixel line with its reduced head, coinciding ends with no marker strokes, and a marker chosen before the first conversion that shows up after it. A last case copies a marked line, moves the copy and confirms that the source still paints its markers where they were.

@@ -3,8 +3,9 @@
  * coordinates, and toScreen mirrors them into integer screen positions, handle positions and a
  * padded bounding box. Three handles move the line: handles 0 and 1 drag the endpoints, and handle
  * 2 at the midpoint moves the whole line. Every change to p or q is followed by toScreen, so the
- * drawn line, handles and bounds stay in step. Placement is a small step machine in setPoint,
- * driven by successive calls.
+ * drawn line, handles and bounds stay in step. Each end can carry a marker, which has a fixed size
+ * on the screen and is therefore worked out in toScreen as well. Placement is a small step machine
+ * in setPoint, driven by successive calls.
  */
 package com.dordarex.jvision.overlay;
 
@@ -14,6 +15,33 @@
 import java.awt.Color;
 
 public class LineOverlay extends PresentationObject implements PointSequence {
+
+	/**
+	 * What is drawn at an end of the line, in addition to the line itself.
+	 */
+	public enum EndMarker {
+		/**
+		 * Nothing, the line just stops at its endpoint.
+		 */
+		NONE,
+		/**
+		 * A short bar across the line, centred on the endpoint.
+		 */
+		TICK,
+		/**
+		 * An open arrow head with its tip on the endpoint, pointing away from the line.
+		 */
+		ARROW
+	}
+
+	/**
+	 * Marker sizes in screen pixels. They do not depend on the zoom.
+	 */
+	private static final double TICK_HALF_LENGTH = 6.0;
+	private static final double ARROW_LENGTH = 12.0;
+	private static final double ARROW_HALF_WIDTH = 5.0;
+
+	private static final int[] NO_STROKES = new int[0];
 
 	/**
 	 * Endpoints in image coordinates, each an {x, y} array.
@@ -23,6 +51,12 @@
 	protected boolean highLighted = false;
 
 	/**
+	 * Markers at the endpoints p and q, never null.
+	 */
+	private EndMarker pMarker = EndMarker.NONE;
+	private EndMarker qMarker = EndMarker.NONE;
+
+	/**
 	 * Screen positions of p and q. They are valid only after toScreen has run.
 	 */
 	protected int pxi;
@@ -30,6 +64,13 @@
 
 	protected int qxi;
 	protected int qyi;
+
+	/**
+	 * Screen strokes of the markers, four values x1, y1, x2, y2 per stroke. The arrays are only
+	 * ever replaced and never written to, because clones share them.
+	 */
+	private int[] pMarkerStrokes = NO_STROKES;
+	private int[] qMarkerStrokes = NO_STROKES;
 
 	public LineOverlay() {
 		super("Line");
@@ -82,7 +123,8 @@
 	public void initPlacement(int x, int y, AnnotationUnits spacing, boolean isSolid, boolean inverted) {
 		super.initPlacement(x, y, spacing, isSolid, inverted);
 		// Placement starts from new zeroed endpoint arrays, so any earlier endpoints are
-		// discarded.
+		// discarded. The end markers belong to the appearance and not to the position, so they are
+		// kept.
 		q = new double[2];
 		p = new double[2];
 		makeHandles();
@@ -113,12 +155,77 @@
 		double[] h = { (p[0] + q[0]) / 2.0, (p[1] + q[1]) / 2.0 };
 		h = toScreen(h);
 		handles[2].setPosition((int)h[0], (int)h[1]);
-		// The box is padded by HANDLE_SIZE on every side. For example, pxi=10 and qxi=50 give a
-		// width of 40 + 2*HANDLE_SIZE.
-		bounds.x = Math.min(pxi, qxi) - PresentationHandle.HANDLE_SIZE;
-		bounds.y = Math.min(pyi, qyi) - PresentationHandle.HANDLE_SIZE;
-		bounds.width = Math.abs(pxi - qxi) + 2 * PresentationHandle.HANDLE_SIZE;
-		bounds.height = Math.abs(pyi - qyi) + 2 * PresentationHandle.HANDLE_SIZE;
+		placeEndMarkers();
+		boundLineAndMarkers();
+	}
+
+	/**
+	 * Works out the marker strokes from the integer screen positions, since the line is drawn
+	 * between exactly these.
+	 */
+	private void placeEndMarkers() {
+		pMarkerStrokes = markerStrokes(pMarker, pxi, pyi, qxi, qyi);
+		qMarkerStrokes = markerStrokes(qMarker, qxi, qyi, pxi, pyi);
+	}
+
+	/**
+	 * Returns the strokes of one marker. It sits at (ex, ey), and (ox, oy) is the other end of the
+	 * line.
+	 */
+	private static int[] markerStrokes(EndMarker marker, int ex, int ey, int ox, int oy) {
+		double dx = ox - ex;
+		double dy = oy - ey;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// If both ends fall on one pixel, there is no direction a marker could be aligned to.
+		if (length == 0.0) {
+			return NO_STROKES;
+		}
+		// (dx, dy) becomes the unit vector from this end into the line, and (-dy, dx) is the
+		// direction across the line.
+		dx /= length;
+		dy /= length;
+		switch (marker) {
+			case TICK :
+				double tx = -dy * TICK_HALF_LENGTH;
+				double ty = dx * TICK_HALF_LENGTH;
+				return new int[] { (int)Math.round(ex + tx), (int)Math.round(ey + ty),
+						(int)Math.round(ex - tx), (int)Math.round(ey - ty) };
+			case ARROW :
+				// A head takes up at most half of the line, so that two heads never overlap.
+				double scale = Math.min(1.0, length / (2.0 * ARROW_LENGTH));
+				double bx = ex + dx * ARROW_LENGTH * scale;
+				double by = ey + dy * ARROW_LENGTH * scale;
+				double wx = -dy * ARROW_HALF_WIDTH * scale;
+				double wy = dx * ARROW_HALF_WIDTH * scale;
+				return new int[] { ex, ey, (int)Math.round(bx + wx), (int)Math.round(by + wy),
+						ex, ey, (int)Math.round(bx - wx), (int)Math.round(by - wy) };
+			default :
+				return NO_STROKES;
+		}
+	}
+
+	/**
+	 * Sets the bounds to the box around the line and its markers.
+	 */
+	private void boundLineAndMarkers() {
+		int left = Math.min(pxi, qxi);
+		int top = Math.min(pyi, qyi);
+		int right = Math.max(pxi, qxi);
+		int bottom = Math.max(pyi, qyi);
+		for (int[] strokes : new int[][] { pMarkerStrokes, qMarkerStrokes }) {
+			for (int i = 0; i < strokes.length; i += 2) {
+				left = Math.min(left, strokes[i]);
+				right = Math.max(right, strokes[i]);
+				top = Math.min(top, strokes[i + 1]);
+				bottom = Math.max(bottom, strokes[i + 1]);
+			}
+		}
+		// The box is padded by HANDLE_SIZE on every side. For example, pxi=10 and qxi=50 without
+		// markers give a width of 40 + 2*HANDLE_SIZE.
+		bounds.x = left - PresentationHandle.HANDLE_SIZE;
+		bounds.y = top - PresentationHandle.HANDLE_SIZE;
+		bounds.width = right - left + 2 * PresentationHandle.HANDLE_SIZE;
+		bounds.height = bottom - top + 2 * PresentationHandle.HANDLE_SIZE;
 	}
 
 	@Override
@@ -130,7 +237,15 @@
 			bi.graphics.setColor(OverlayConfig.highlightColor);
 		}
 		bi.graphics.drawLine(pxi, pyi, qxi, qyi);
+		drawMarkerStrokes(bi, pMarkerStrokes);
+		drawMarkerStrokes(bi, qMarkerStrokes);
 		bi.graphics.setColor(saveColor);
+	}
+
+	private static void drawMarkerStrokes(BufferedImageHolder bi, int[] strokes) {
+		for (int i = 0; i < strokes.length; i += 4) {
+			bi.graphics.drawLine(strokes[i], strokes[i + 1], strokes[i + 2], strokes[i + 3]);
+		}
 	}
 
 	@Override
@@ -234,7 +349,8 @@
 		try {
 			// The shallow clone shares p and q with this object, so it is given copies. If an
 			// exception occurs, it is logged and po is returned as far as it got, or null if the
-			// clone itself failed.
+			// clone itself failed. The marker strokes stay shared, which is safe because they are
+			// replaced and never written to.
 			po = (PresentationObject)this.clone();
 			super.cloneReferences(po);
 			LineOverlay lo = (LineOverlay)po;
@@ -261,6 +377,35 @@
 		highLighted = b;
 	}
 
+	/**
+	 * Chooses what is drawn at endpoint p and at endpoint q. Null stands for NONE. As with the
+	 * highlight, the change shows with the next painting, which is not started from here.
+	 */
+	public void setEndMarkers(EndMarker atP, EndMarker atQ) {
+		pMarker = atP == null ? EndMarker.NONE : atP;
+		qMarker = atQ == null ? EndMarker.NONE : atQ;
+		// Ends on the same screen position have no marker strokes anyway. This is also the state
+		// before the first toScreen, which will take the new markers into account.
+		if (pxi != qxi || pyi != qyi) {
+			placeEndMarkers();
+			boundLineAndMarkers();
+		}
+	}
+
+	/**
+	 * Returns the marker at endpoint p.
+	 */
+	public EndMarker getPMarker() {
+		return pMarker;
+	}
+
+	/**
+	 * Returns the marker at endpoint q.
+	 */
+	public EndMarker getQMarker() {
+		return qMarker;
+	}
+
 	@Override
 	public boolean isInterceptionAt(int index) {
 		// Always returns false, whatever the index.
